When the groups of a grid layout end up in cells larger than they are, each group is always centered in its cell, and a node too big for its cell is centered over it as well. Callers who want columns that line up on the left, or rows that line up along the top, have no way to ask for that. Let callers choose, separately for the horizontal and vertical direction, whether content sits at the start, the center or the end of its cell. Existing calls to applyLayout must keep compiling and keep producing centered results.

The placement of groups is fixed today. For each group, applyLayout asks nodeCenter for a point and calls placeAt with that point minus the group's offset. nodeCenter takes the rectangle of the group's cell and returns its middle, x plus half the width and y plus half the height. Nothing a caller passes reaches that calculation, so centered is the only result available.

That matters as soon as the groups in one column differ in width. The column is probably as wide as its widest group, so every narrower group gets free space, and centering splits that space evenly on both sides. The left edges of the groups then do not line up, which is wrong for anything meant to read like a table or a list. The same holds for heights within a row.

A second spot makes the same choice. In pushApart, when the cell is narrower than the node, x becomes the middle of the cell, and the height branch does the same for y. If a caller asks for left alignment and an oversized node is still centered, its left edge sticks out of the cell, which is exactly the edge the caller wanted lined up. So the choice has to reach both spots, or it means different things on different paths.

The choice has three useful values per axis, and I want the axes independent, because left-aligned columns with vertically centered rows is a perfectly ordinary request. I considered passing two fractions between 0 and 1. That is more general, but it forces a decision about values outside the range, and a bare 0.5 at a call site says little. A small public enum, CellAlignment, with START, CENTER and END reads better and leaves no invalid numbers to handle. START means left or top, END means right or bottom.

Both spots need the same quantity: the center coordinate of something of a given size inside a cell with a given start and extent. I put that on the enum as centerOf. It takes the middle of the cell and adds a share of the difference between extent and size. The share is lead minus 0.5, where lead is 0, 0.5 or 1. For CENTER the extra term is zero, so the result is the same middle the present lines compute, without a special case.

Take a cell at (0, 0) sized 55 by 30 and a group 20 by 10 whose offset is (10, 5). Today nodeCenter gives (27.5, 15) and the group is placed at (17.5, 10). With CENTER on both axes centerOf gives 27.5 and 15 again, so the position is identical. With START it gives 0 + 27.5 - 0.5 * 35 = 10 and 0 + 15 - 0.5 * 20 = 5, so the group lands at (0, 0). With END the point is (45, 25) and the group lands at (35, 20), its right edge on 55 and its bottom edge on 30.

The formula also holds when the content is larger than the cell, because the difference simply turns negative. Take a cell starting at x = 100 with width 50 and a node 80 wide. Today x is 125, so the node covers 85 to 165. With START x becomes 125 + 0.5 * 30 = 140 and the node covers 100 to 180, its left edge on the cell's left edge. With END x is 110 and the node covers 70 to 150, its right edge on the cell's right edge. No clamping is needed.

For nodes in pushApart that do fit but stick out on one side, I leave the behavior alone. The two branches right after the width test move such a node just far enough to touch the cell edge it crossed. Realigning it would throw away more of its current position than necessary, and that path is about repairing positions, not arranging them. So alignment there only decides the case where the node cannot fit, and the javadoc of pushApart should say so.

For the entry point I keep the existing four-argument applyLayout and let it delegate to a six-argument one with CENTER twice. The program calls it as applyLayout(graph, false, null, null) from LayoutExample, and with the same shape from GridPlacementTest. Those calls keep resolving to the four-argument form, since the two forms differ in the number of arguments, and they get centered results as before. Adding parameters to the only form would break them for no gain.

I also thought about storing the alignment on the graph under a data key, or putting it in WrapConfig. A WrapConfig can be null here, as those calls show, so it would be an unreliable carrier. A key on the graph would hide a setting that applies to a single run. Two explicit arguments next to cellMap are the plainest fit.

The alignment does not affect every run. If the first placement attempt succeeds, no group is placed by this code and the setting has no effect. With a wrap configuration, the layout is rerun after pushApart, and that rerun may well move nodes again. I state the first limit in the javadoc, so that a caller does not expect nodes to shift when the grid already fits.

One assumption deserves a check: that a group's offset point is the middle of the group. The present comment's example, offset (10, 5), suggests that, and centering only makes sense if it is so. If the offset were somewhere else, START and END would still shift the group by half the free space relative to where it is centered today, but its edge would miss the cell's edge by the same amount by which it is off center now.

Several comments become false and have to change with the code. The header says each group is centered in its cell, the class comment says the class holds static helpers only, and the one above the group loop speaks of the cell's center. The comment before the width test says a wider node is centered rather than aligned to one edge, which is now the caller's choice. nodeCenter itself no longer returns the cell's center in every case, so I rename it to alignedCenter; it is private.

Tests should pin the compatible case first: the four-argument call and the six-argument call with CENTER twice give equal positions on a grid with groups of different sizes. Then START on x with two groups of different widths in one column should give equal left edges, and END equal right edges, while y stays centered. Mixing START on x with END on y guards against swapped axes. For the oversized case, a marked node wider than its cell, run without a wrap configuration, should have its left edge on the cell's left edge under START and its middle on the cell's middle under CENTER.

@@ -5,7 +5,7 @@
  * solveConstraints, which turns node extents and span sizes and margins into an integer constraint
  * graph solved by PotentialSolver. If that fails and affected nodes are marked, it retries on
  * those nodes and pushes them back inside their cells; otherwise it sizes the spans from grouped
- * nodes and centers each group in its cell.
+ * nodes and places each group in its cell, centered unless the caller asks for another alignment.
  */
 package app.layout.force;
 
@@ -38,20 +38,61 @@
 import java.util.Map;
 
 /**
- * Holds static helpers only; the private constructor keeps it from being instantiated.
+ * Holds static helpers and the alignment type they take; the private constructor keeps it from
+ * being instantiated.
  */
 public class LayoutUtil {
 
     private static final double EPSILON = 1.0e-6;
 
+    /**
+     * Where content sits along one axis of its cell. START is the left or top edge of the cell and
+     * END is the right or bottom edge.
+     */
+    public enum CellAlignment {
+
+        START(0),
+        CENTER(0.5),
+        END(1);
+
+        // share of the free space that lies in front of the content
+        private final double lead;
+
+        CellAlignment( double lead ) {
+            this.lead = lead;
+        }
+
+        /**
+         * Center coordinate of content with the given size in a cell that begins at start. Example:
+         * size 20 in a cell from 0 to 55 gives 10 for START, 27.5 for CENTER and 45 for END.
+         * Content larger than the cell lines up with the same edge and sticks out at the other
+         * one, or at both when centered.
+         */
+        private double centerOf( double start, double extent, double size ) {
+            return start + extent / 2 + (lead - 0.5) * (extent - size);
+        }
+    }
+
     private LayoutUtil() {
+    }
+
+    /**
+     * Runs the layout with content centered in its cells on both axes.
+     */
+    public static void applyLayout( CoreLayoutGraph layout, boolean optimizePosition, WrapConfig wrapConfig, DataMap cellMap ) {
+        applyLayout(layout, optimizePosition, wrapConfig, cellMap, CellAlignment.CENTER, CellAlignment.CENTER);
     }
 
     /**
      * Returns before creating a WrapState when GroupRules finds nothing for the layout. cellMap
      * supplies replacement node sizes to the third placement attempt and to pushApart.
-     */
-    public static void applyLayout( CoreLayoutGraph layout, boolean optimizePosition, WrapConfig wrapConfig, DataMap cellMap ) {
+     * <p>
+     * alignX and alignY say where each group sits in its cell, and how pushApart lines up a node
+     * that is larger than its cell. They have no effect when the first placement attempt succeeds.
+     * Neither may be null.
+     */
+    public static void applyLayout( CoreLayoutGraph layout, boolean optimizePosition, WrapConfig wrapConfig, DataMap cellMap,
+                                    CellAlignment alignX, CellAlignment alignY ) {
         if ( GroupRules.find(layout) == null ) {
             // nothing to do
             return;
@@ -106,7 +147,7 @@
             }
 
             // move the marked nodes into their cells
-            pushApart(layoutState, nodeCellMap, retry ? cellMap : null);
+            pushApart(layoutState, nodeCellMap, retry ? cellMap : null, alignX, alignY);
 
             // Without a wrap configuration there is no layout to rerun.
             if ( wrapConfig == null ) {
@@ -127,11 +168,11 @@
         // assign positions
         assignPositions(layoutState, box);
 
-        // move each group so that its offset point lies at the center of its cell
+        // move each group so that its offset point lies at the aligned point of its cell
         for ( PointIterator it = box.cursor(); it.hasNext(); it.next() ) {
             GroupNode node = (GroupNode) it.current();
-            ArrowStyle point = nodeCenter(node);
-            // Example: cell center (27.5, 15) and group offset (10, 5) place the group at (17.5,
+            ArrowStyle point = alignedCenter(node, alignX, alignY);
+            // Example: aligned point (27.5, 15) and group offset (10, 5) place the group at (17.5,
             // 10).
             node.placeAt(point.getX() - node.offsetX(), point.getY() - node.offsetY());
         }
@@ -194,12 +235,16 @@
     }
 
     /**
-     * Center of the group's cell rectangle; a rect at (0, 0) sized 55 by 30 gives (27.5, 15).
-     */
-    private static ArrowStyle nodeCenter( GroupNode n ) {
+     * Point in the group's cell rectangle where the middle of the group belongs. For a rect at
+     * (0, 0) sized 55 by 30 and a group sized 20 by 10, CENTER on both axes gives (27.5, 15),
+     * START gives (10, 5) and END gives (45, 25).
+     */
+    private static ArrowStyle alignedCenter( GroupNode n, CellAlignment alignX, CellAlignment alignY ) {
         CellBox b = n.box();
         Rect rect = b.rect();
-        return new ArrowStyle(rect.x() + rect.width() / 2, rect.y() + rect.height() / 2);
+        double x = alignX.centerOf(rect.x(), rect.width(), n.width());
+        double y = alignY.centerOf(rect.y(), rect.height(), n.height());
+        return new ArrowStyle(x, y);
     }
 
     /**
@@ -446,8 +491,11 @@
      * @param layoutState the layout state with the wrap state
      * @param nodeCellMap selects the nodes to move; all nodes if null
      * @param cellMap     optional sizes to use instead of the node sizes
-     */
-    private static void pushApart( LayoutState layoutState, DataMap nodeCellMap, DataMap cellMap ) {
+     * @param alignX      places nodes that are wider than their cell; other nodes ignore it
+     * @param alignY      places nodes that are higher than their cell; other nodes ignore it
+     */
+    private static void pushApart( LayoutState layoutState, DataMap nodeCellMap, DataMap cellMap,
+                                   CellAlignment alignX, CellAlignment alignY ) {
 
         CoreLayoutGraph layout = layoutState.getGraph();
         WrapState wrapState = layoutState.getWrapState();
@@ -483,11 +531,12 @@
                 double x;
                 double y;
 
-                // The width test comes first so that a node wider than its cell is centered,
-                // rather than aligned to one edge while still sticking out of the other.
+                // The width test comes first so that a node wider than its cell follows alignX,
+                // rather than whichever edge it happens to stick out of. With cell x=100, w=50
+                // and a node 80 wide, START gives x = 140, CENTER 125 and END 110.
                 if ( cellBounds.getWidth() < nodeBounds.getWidth() ) {
-                    // the cell is not wide enough to hold the node - center it
-                    x = cellBounds.getX() + cellBounds.getWidth() / 2;
+                    // the cell is not wide enough to hold the node - align it
+                    x = alignX.centerOf(cellBounds.getX(), cellBounds.getWidth(), nodeBounds.getWidth());
                 }
                 else if ( cellBounds.getX() > nodeBounds.getX() ) {
                     // node sticks out on the left - move to the right
@@ -504,7 +553,7 @@
 
                 // same for vertical bounds
                 if ( cellBounds.getHeight() < nodeBounds.getHeight() ) {
-                    y = cellBounds.getY() + cellBounds.getHeight() / 2;
+                    y = alignY.centerOf(cellBounds.getY(), cellBounds.getHeight(), nodeBounds.getHeight());
                 }
                 else if ( cellBounds.getY() > nodeBounds.getY() ) {
                     y = cellBounds.getY() + nodeBounds.getHeight() / 2;
